This dismiss window stays on screen until someone touches it or the finish broadcast arrives. If the component that started it never sends that broadcast, for example because it crashed or took another path, the invisible window keeps covering whatever is underneath and swallows the next touch.

Callers need a way to give an optional timeout in the launching intent, after which the window closes by itself. Starts without a timeout, or with a value of zero or less, must behave exactly as today. A later start of the same instance should replace any pending timeout.

Today the activity has exactly two ways to close. The first is the decor view's touch listener, which calls finish on any event and consumes it. The second is FinishReceiver, which is registered in onCreate for the finish action and calls finish when that action arrives and the activity is not already finishing. There is no third way. getLayoutId returns 0, so the activity shows a bare window with no title and, when LockScreenHelper reports a locked screen, full-screen UI. Nothing in it shows the user that it is there or that it has to be dismissed.

The gap comes from that. Whoever starts the activity is trusted to send the finish broadcast later. If that never happens, the window stays up for as long as the process keeps the activity alive. The user's next tap on what looks like the screen underneath is eaten by TouchDismissListener, because it returns true and finishes instead of passing the tap through. A caller-chosen timeout is a natural backstop: the starter knows roughly how long the window should be needed, and the activity can close itself when that time is up.

I want the timeout to be opt-in and to come from the launching intent. A fixed delay in the class would change behaviour for every existing caller. Some of them may rely on the window staying until their broadcast arrives, however long that takes. A long extra whose absence means "no timeout" keeps every current start path exactly as it is. The extra name has to be public, because callers must write it into their intents. I make it a public static final String on the activity so they can refer to it instead of copying a literal. It is new and nothing stores it, so no existing format is touched.

For the timer I use a Handler bound to the main looper and one Runnable held in a field. The runnable calls finish only when isFinishing is false, the same guard FinishReceiver already uses. Because the same Runnable instance is always used, removeCallbacks can cancel it reliably. A Handler is the lightest tool that runs on the UI thread where finish belongs. A Timer or an executor would need a hop back to the main thread and adds nothing here. The decor view could be used to post the runnable too, but the handler is independent of window attachment and is plainly tied to the activity's own fields.

Scheduling goes in one private helper that takes an Intent. It first removes any pending runnable, then reads the extra with a default of 0L, and posts the runnable with postDelayed only when the delay is greater than zero. Removing first makes the helper safe to call more than once. A null intent is treated as "no timeout" rather than being dereferenced. onCreate calls the helper with getIntent() right after the receiver is registered and before super.onCreate. That keeps all the dismiss wiring together, just as the touch listener and the receiver are already set up ahead of super.

Zero and negative values need a choice. Posting with zero would close the window at once, which is never useful, and a negative delay is clearly a caller mistake. Both fall under the "greater than zero" test and mean no timeout, so the window waits for touch or broadcast as it does today. I add no upper cap. A very large value simply never fires before something else closes the window, and onDestroy cleans it up anyway.

Two examples make the effect concrete. An intent with no extra gives a delay of 0L under the new lines. Nothing is posted, and the window closes only on touch or broadcast, the same as the current code. An intent with the extra set to 3000L posts the runnable for three seconds later. If neither a touch nor the broadcast comes first, finish is called after about 3000 ms. Under the present lines that same intent would leave the window up indefinitely, because the extra is simply ignored.

A later start needs its own rule. If the activity is declared single-top or similar somewhere else (I expect that still has to be checked), a second start reaches onNewIntent instead of creating a new instance. I override onNewIntent to call super, store the new intent with setIntent so getIntent stays current, and run the same helper. The new intent's timeout then replaces the old one. If the new intent carries no timeout, the pending one is cancelled. With the standard launch mode this override is never called, and nothing changes for those callers.

The other exit paths have to cancel the timer. When a touch or the broadcast closes the window first, a runnable that is still pending would later run against a finishing or destroyed activity. The isFinishing guard makes that harmless, but it still keeps a reference to the activity until it fires. So the touch listener and FinishReceiver both call a small cancel helper just before they call finish. onDestroy calls it before super.onDestroy, next to the existing unregisterReceiver, so no callback can outlive the activity whatever the path to destruction was. The comment above the touch handling still holds as written, because any event still finishes and is still consumed.

The header comment at the top of the file lists the ways the window closes. It would become false if it stayed as it is, so I extend it to mention the optional timeout from the launching intent. The comments in getLayoutId and on the receiver's isFinishing check stay true unchanged. The receiver's action string and its registration are left exactly as they are, since the sender depends on that string matching.

Some things stay put. getLayoutId, getStatusBarColor, setupToolbar and initData are untouched. onResume and onPause still only call super. I deliberately do not pause the timer in onPause. The point of the backstop is that the window must go away even if it somehow sits behind something else. An activity that is not in the foreground has no reason to keep holding its place in the task either.

A test should pin down several things. Launching without the extra must leave the activity alive after the main looper has been advanced by a long interval. Launching with 3000L must leave it not finishing after 2999 ms and finishing after 3000 ms. A value of 0L or -5L must behave like no extra at all. A touch before the deadline must finish the activity and leave no pending callback, and the broadcast must do the same. Destroying the activity must also leave no pending callback. With a single-top declaration, a second intent carrying 1000L must replace a first one carrying 10000L, and a second intent without the extra must cancel the first timeout.

@@ -1,8 +1,9 @@
 /*
- * Shows a window with no layout that closes on the first touch on its decor view, or when a
- * broadcast with the finish action arrives. onCreate sets up the window, the touch listener and
- * the receiver before calling super, and onDestroy unregisters the receiver. When the screen is
- * locked it switches to full-screen UI first.
+ * Shows a window with no layout that closes on the first touch on its decor view, when a
+ * broadcast with the finish action arrives, or after an optional timeout given by the launching
+ * intent. onCreate sets up the window, the touch listener, the receiver and the timeout before
+ * calling super, and onDestroy cancels the timeout and unregisters the receiver. When the screen
+ * is locked it switches to full-screen UI first.
  */
 package com.free.innovations.mobile.security.antivirus.startup;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,24 @@
 
 public class StartDismissActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: milliseconds after which the window closes by itself. Values of zero
+     * or less keep the window open until it is touched or the finish broadcast arrives.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     private FinishReceiver finishReceiver = null;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,8 @@
         finishReceiver = new FinishReceiver();
         ReceiverUtils.registerOwnReceiver(this, finishReceiver, filter);
 
+        scheduleAutoDismiss(getIntent());
+
         super.onCreate(savedInstanceState);
     }
 
@@ -77,10 +99,31 @@
                 // Skips finish when the activity is already finishing, for example after a touch
                 // has closed it.
                 if (!isFinishing()) {
+                    cancelAutoDismiss();
                     finish();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh start replaces any pending timeout with the one it carries, if any.
+        scheduleAutoDismiss(intent);
+    }
+
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        long delay = intent == null ? 0L : intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (delay > 0L) {
+            dismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -95,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoDismiss();
         super.onDestroy();
         // Null only if onCreate never reached the registration step.
         if (finishReceiver != null) {
@@ -107,6 +151,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Any touch event, including the first ACTION_DOWN, finishes the activity; returning
             // true consumes it.
+            cancelAutoDismiss();
             finish();
             return true;
         }
